The junk scan treats every file with a temporary-looking name as junk, even one written seconds ago. A download or work file still in use can therefore be offered for cleaning. Callers should be able to ask for a minimum age, so that temporary files changed more recently are left out of the results altogether. Scans that do not ask for this must behave as they do now.

The temporary-file rule goes by name alone. Something like "1234" matches the all-digits test, and a name containing ".thumbdata3--" matches as well; the file then goes straight into mTmpInfo.mChildren. Nothing there asks when the file was last written. Temporary names are just what programs use while they are still working on a file, so the freshest matches are the ones most likely to be in use and the worst candidates for cleaning.

I want this as an option on the task, off until somebody sets it. The callers I know of, the cleaner activity and the notification service, construct the task with a context and a callback, and the service compares getTotalSize() with 1024. A built-in age limit would quietly shift that comparison, so the constructor stays as it is and a separate setter, setMinTempFileAge, takes milliseconds. Zero is the initial value, and zero or a negative value means no limit. The setter has to be called before the task is executed, because the walk reads the value on the background thread.

The obvious spot for the test is the condition that recognises temporary names, but that has a side effect: the rules are tried in order, so a recent file rejected there falls through to the log rule. That rule also looks at the path, so the file could turn up as a log instead. I therefore let the name match first and then move on to the next entry with continue before anything is stored. The comment that says "1234" becomes temporary needs a qualifier, since that now depends on the age as well.

Take a minimum of 600000, ten minutes. A file "1234" written 30 seconds ago has an age of about 30000; today it joins the temporary group, and with the option set it is skipped, since 30000 is less than 600000. The same file written an hour ago has an age of about 3600000 and is still added. With no minimum set, both are added, as now. An age of exactly 600000 counts as old enough, because the comparison is strict. A file whose lastModified() comes back as 0 looks decades old, so it passes any sensible minimum and is still listed. A timestamp in the future gives a negative age and is skipped while a minimum is set, which is the cautious side to err on.

A test should pin down four things: without the option a fresh "1234" is still listed; with it the fresh file is missing from the temporary group and triggers no temporary-file callback; an old one, its time set back through setLastModified, is still listed; and a fresh one inside a folder named "apps-dump" does not appear among the logs. Leaving a file out also keeps its length out of the group, so the total should drop accordingly for callers who opt in.

@@ -59,6 +59,30 @@
         return totalSize;
     }
     
+    /**
+     * Minimum age in milliseconds of a temporary file before it counts as junk; 0 means no limit.
+     */
+    private long mMinTempFileAge = 0;
+
+    /**
+     * Leaves temporary files out of the scan while they were modified less than the given number
+     * of milliseconds ago, since they may still be in use, such as a ".part" download. Zero or a
+     * negative value turns the limit off, which is the default. Call this before the task is
+     * executed.
+     */
+    public void setMinTempFileAge(long minAgeMillis){
+        mMinTempFileAge = minAgeMillis;
+    }
+
+    // A modification time in the future gives a negative age and so counts as recent.
+    private boolean isTooRecent(File file){
+        if(mMinTempFileAge <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < mMinTempFileAge;
+    }
+
     private void setTotalSize(long totalSize){
         this.totalSize = totalSize;    
     }
@@ -103,7 +127,8 @@
                     {
                         // The rules are tried in order and the first match wins, so a file joins
                         // at most one group. For example, "1234" matches the all-digits rule and
-                        // becomes temporary, while "app.log" falls through to the log rule.
+                        // becomes temporary, unless it is younger than the minimum age, while
+                        // "app.log" falls through to the log rule.
                         if ( filename.endsWith(".apk")){
                                                  
                          
@@ -135,6 +160,12 @@
                                 || filename.contains(".thumbdata3--")
                                 || filename.matches("[0-9]+"))
                         {
+                          // Checked here and not in the condition above, because a recent file
+                          // would then fall through to the log rule, which also goes by the path.
+                          // The skipped file is neither listed, counted nor reported.
+                          if(isTooRecent(file)){
+                              continue;
+                          }
                           if(mTmpInfo.mChildren == null){
                               mTmpInfo.mChildren = new ArrayList<CJunkInfo>();    
                           }
